The combat tests cover two ways to be defeated on a map, by damage and by falling into a pit, but only the damage case checks what happens after the defeat message is dismissed. The pit case stops at the message, so a broken return to the village after a fall would go unnoticed. No test covers a defeat after a level-up either, so nothing shows that the level and stat points survive or what health is restored. Both defeats should be followed through to the village, and the post-defeat checks should live in one place.

The damage-defeat test, defeatOnAMapReturnsToTheVillage, follows the whole path. It sets healthValue to 0 inside synchronized (game), waits for showMessage, checks messageId 2, presses -5, waits for screenState to reach GameCanvas.STATE_PLAY, and then asserts currentMap 2, healthValue 42 and Player.STATE_IDLE. The pit test, castingOverAPitSinksOutOfTheMapToDefeat, clears the tiles under the player, waits for the message, checks messageId 2 and Player.STATE_DEFEAT, and ends there. It never dismisses the message, so it says nothing about where the character ends up or with how much health.

That is a real gap. The two defeats start in different places: one comes from health reaching zero, the other from leaving the map. The game probably merges them into a single recovery path, but the tests do not show that. A fall that leaves the character stuck in STATE_DEFEAT, or on map 1 after the message closes, would pass every test in the class today.

The second gap concerns level. Every defeat test starts from newGame(), so the restored health is always checked at level 1, where it is 42. fullGaugeLevelsUpWithFiveStatPoints shows that after the level-up healthValue is 54, level is 2 and experience is 5. No test combines a level-up with a defeat. The 42 in the recovery check could therefore be a hard-coded reset value, or it could be level 1's full health. The suite cannot tell the two apart, and it does not check whether a defeat keeps the level and the unspent points.

I will move the post-defeat steps into one helper next to killMinionWithWave, because that is where the class keeps its shared setup. The helper starts where the two tests diverge from the message check. It presses -5, waits for STATE_PLAY, and asserts map 2, the expected health, STATE_IDLE, and that showMessage is false once play resumes. The message wait and the messageId check stay in each test. The pit test already runs its own waitFor and asserts STATE_DEFEAT before dismissal, and a helper that waited for the message again would pass at once and hide that ordering.

The expected health is a parameter, not the fixed 42. That parameter lets the same helper serve the level-2 case. It also states in the code that the restored value depends on the level, which is the point the new test makes. A helper with no parameter would need a second copy for level 2, or a constant that is only true at level 1.

The assertFalse(game.showMessage) at the end is a small new check. The current damage test only implies that the message closed, through the screen returning to STATE_PLAY. topLevelShowsMessage5Once already relies on showMessage falling after a -5 press and a few ticks, and by the time STATE_PLAY is reached the defeat message has probably been cleared as well. Asserting it makes sure the message does not stay up over the village.

defeatOnAMapReturnsToTheVillage loses none of its checks. The wait for the message and messageId 2 stay in the test, and press(-5), the STATE_PLAY wait, currentMap 2, healthValue 42 and STATE_IDLE all move into the helper, which it calls with 42. The pit test keeps its existing asserts, including STATE_DEFEAT, and then calls the helper with 42. The fall happens after newGame(), the tutorial skip, a placement at x 300 and one cast, so the character is still level 1.

The new test starts with killMinionWithWave(244) and waits for upgradeLevel to reach 2, the same way the level-up test does. It then sets healthValue to 0 inside synchronized (game), which follows the class's rule that player fields are written between ticks, waits for the message, checks messageId 2, and recovers with the helper expecting 54. After that it asserts level 2, experience 5 and upgradeLevel 2.

Here is a concrete case. A character that levels up and then dies on map 1 currently has no test at all. With the new test, that character must come back on map 2 with healthValue 54, level 2 and 5 stat points. If the game instead reset health to the level-1 value of 42, or dropped the unspent points, the test would fail. In the pit case, today the test passes as soon as messageId is 2 and the state is STATE_DEFEAT. With the helper it also needs the -5 press to end on map 2 with healthValue 42, STATE_IDLE and no message showing.

There are a few edge cases. In the new test the minion has just died, so a chest is lying at its position and the player stays at x 300. Since the player is not placed over the chest, the defeat should not interact with the pickup. The level-up itself probably does not raise a message. Only reaching the top level is known to show message 5, and maxLevel is well above 2 in the top-level test's setup. So the first showMessage after healthValue is set to 0 should be the defeat message, and the messageId check confirms that. The cleared tiles in the pit test belong to map 1's mapTiles. After the return to map 2 they probably do not matter, but that still has to be checked if the village shares the map object.

Some approaches I do not want. Folding the level-2 defeat into fullGaugeLevelsUpWithFiveStatPoints would make that test's name false, so the scenario gets its own test. I am also not adding a falling defeat at level 2. The damage case at level 2 already pins down that the restored health follows the level, and the fall case pins down that falling reaches the same recovery. Together they cover the behaviour without a third combination.

Two comments become incomplete and need updating. The file's header describes defeat only "by damage or by falling out of the map", and the class Javadoc ends with "and defeat". Both should say that defeat is followed through to the village with health restored for the level. Nothing else in the class changes: killMinionWithWave, the chest and pickup test, the top-level message test and the pool-refusal test keep their current lines.

@@ -1,7 +1,9 @@
 /*
  * Checks the minion fight and its results on a live GameCanvas through the GameTestBase helpers.
  * The results covered are experience, chests and pickup, level-up, the message on reaching the top
- * level, a skill refused for want of pool, and defeat by damage or by falling out of the map.
+ * level, a skill refused for want of pool, and defeat by damage or by falling out of the map. Each
+ * defeat is followed through to the village, where health comes back to the value for the
+ * character's level and the level itself is kept.
  * Writes to player fields are made inside synchronized (game) so that they do not happen in the
  * middle of a tick.
  */
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Minions on the maps: a skill kill, its experience and chest, level-up, pickup and defeat. */
+/**
+ * Minions on the maps: a skill kill, its experience and chest, level-up, pickup, and defeat with the
+ * return to the village.
+ */
 public class CombatTest extends GameTestBase {
     /** A new character on map 1 with the tutorial skipped casts the wave skill at minion 0. */
     private static Enemy2 killMinionWithWave(int gauge) {
@@ -28,6 +33,19 @@
         Enemy2 minion = game.minions[0];
         waitFor(() -> minion.isDead);
         return minion;
+    }
+
+    /**
+     * Dismisses the defeat message and checks the return to the village: map 2, idle, the message
+     * gone and health back to the given value, which depends on the character's level.
+     */
+    private static void returnToVillageAfterDefeat(int expectedHealth) {
+        press(-5);
+        waitFor(() -> game.screenState == GameCanvas.STATE_PLAY);
+        assertEquals(2, game.currentMap);
+        assertEquals(expectedHealth, game.player.healthValue);
+        assertEquals(Player.STATE_IDLE, game.player.state);
+        assertFalse(game.showMessage);
     }
 
     @Test
@@ -53,6 +71,22 @@
         assertEquals(2, game.player.level);
         assertEquals(54, game.player.healthValue);
         assertTrue(game.player.gauge < 245);
+    }
+
+    @Test
+    public void defeatAfterLevelUpKeepsTheLevelAndRestoresItsHealth() {
+        killMinionWithWave(244);
+        waitFor(() -> game.player.upgradeLevel == 2);
+        synchronized (game) {
+            game.player.healthValue = 0;
+        }
+        waitFor(() -> game.showMessage);
+        assertEquals(2, game.messageId);
+        // 54 is the level-2 health seen after the level-up, not the 42 of a new character.
+        returnToVillageAfterDefeat(54);
+        assertEquals(2, game.player.level);
+        assertEquals(2, game.player.upgradeLevel);
+        assertEquals(5, game.player.experience);
     }
 
     @Test
@@ -92,11 +126,7 @@
         }
         waitFor(() -> game.showMessage);
         assertEquals(2, game.messageId);
-        press(-5);
-        waitFor(() -> game.screenState == GameCanvas.STATE_PLAY);
-        assertEquals(2, game.currentMap);
-        assertEquals(42, game.player.healthValue);
-        assertEquals(Player.STATE_IDLE, game.player.state);
+        returnToVillageAfterDefeat(42);
     }
 
     @Test
@@ -117,5 +147,7 @@
         waitFor(() -> game.showMessage);
         assertEquals(2, game.messageId);
         assertEquals(Player.STATE_DEFEAT, game.player.state);
+        // Falling out ends in the same recovery as a defeat by damage, still at level 1.
+        returnToVillageAfterDefeat(42);
     }
 }
